When setPhoneNumber shows a number that cannot be edited, label still puts the hidden calling code in front of it. A full "+81-9012345678" is therefore reported with a second code, or is refused. The field also cannot become editable again, and a recreated screen forgets the chosen country and the locked display. Locked full numbers should be reported as they stand, while other locked text keeps its current prefix. A later editable call with a valid number should reopen the field. The country, its code and the locked display should survive recreation, so that callers never submit a wrong number.

setPhoneNumber has two modes, but the view does not remember which one it is in. With canEditCountryCode set to false, it puts the whole string into inputPhoneEditText, makes the field unfocusable, recolours it and hides countryCode, countryCodeIcon and clearInputButton. After that, the mode exists only as the properties of those child views. Three gaps follow from this: label cannot tell what the field contains, nothing can undo the locked look, and nothing can put it back after the activity is recreated.

The wrong label is the most serious gap, because label is the value that a caller submits. The getter takes the text of countryCode as the code and the text of the edit field as the number, and joins them with "-". In editable mode that is correct, because setPhoneNumber splits the string first and puts each half in its own view. In locked mode the field holds both halves, while the hidden label still holds whatever code it had before.

Take a view whose code label shows "+1" and a call to setPhoneNumber("+81-9012345678", false). Under the present getter, phone is "+1" and content is the whole string, so label returns "+1-+81-9012345678". If the hidden label shows "+86" instead, the content is 14 characters long. The comment on label says that "+86" with 7 digits is refused, so this string is probably refused as well, which gives an error message and null for a number the user cannot even correct.

With the new getter, a locked field is first passed through splitPhoneNumber. The same call gives "+81" and "9012345678", and label returns "+81-9012345678" whatever the hidden label shows. Validation now runs on the split parts, so a locked "+86" number is checked by its digits alone. The error branch still tests content, so a locked "+81-" with nothing after the hyphen shows the error, because its number part is empty.

Locked text is not always a full number. A caller may pass only the local part, for example "5551234", and today that gives "+1-5551234" when the label shows "+1". When splitPhoneNumber returns null, I keep the present fallback to the code label and the raw content, so this result does not change. In editable mode the getter does not split at all, so whatever the user types there is handled as before.

I considered writing the split code into countryCode while locking, so that the getter could stay simple. That fails as soon as needFilter is set afterwards, because its setter rewrites the same label: a locked "+86" number would turn into a "+1" number outside the CN region. Reading both halves from the locked text keeps label independent of the hidden view. It also leaves the field showing the full string, as it does now.

For the way back to editing, setPhoneNumber calls unlockNumber once the string has been split successfully. unlockNumber returns at once when the field is not locked, so ordinary editable calls keep their present effect. When the field is locked, it has to restore more than isFocusable. Setting isFocusable to false on an Android view also clears focusableInTouchMode, so both are switched on again; otherwise a tap would still not focus the field. The text colours and the clear button's visibility are read once at construction and put back from there.

The order inside setPhoneNumber matters. Unlocking comes before setText, so that the text watcher runs against a field that is already editable. The watcher is probably what decides when clearInputButton appears, and that should be checked in BaseInputView. Null, an empty string and "+1-2-3" still return before anything changes, which means that such a call does not unlock the field either. That matches the documented rule for editable mode, and I prefer it to an unlocked field that still holds the old full string.

Unlocking must not bring back views that are hidden for another reason. In the JP and ZA regions the code label and the icon are hidden at construction, and with needFilter in the CN region the icon is hidden. If I restored remembered visibilities, a needFilter change made while the field is locked would be lost. I therefore derive both visibilities in updateCountryViews from the locked flag, the fixed region and the filter. The constructor, the needFilter setter and both mode changes all use that one rule.

This makes the JP and ZA blocks in the constructor shorter, since the hiding and the removal of the click listeners are the same for both regions. Only the region ids "5" and "159" still differ, and the lookups stay as they are. Calling updateCountryViews from the constructor is safe because the properties it reads are declared above the init block. Elsewhere, the rule makes the two views visible, and they presumably already are, because the picker can only be opened by tapping them.

Recreation needs state of its own. An EditText saves its text by default, but a plain TextView does not, so the number can come back beside a calling code that the constructor has just chosen again. A user who picked "+81" in a "+1" region would then see the typed number next to "+1", and label would report that pair. I save countryName, the code text and the locked flag together, so that the dialog's current selection comes back along with the code.

I use a Bundle for this rather than a dedicated saved-state class. The superclass state travels inside it as a Parcelable, and the keys sit in the existing companion object. A dedicated class would need parcel constructors and a creator, and would raise the question of which class loader reads a superclass state. Restoring only ever locks and never unlocks: if the caller has already locked the field while the screen is being rebuilt, an older editable state should not reopen it. Any state that is not a Bundle goes straight to the superclass.

There is one trap in the restore order. A view group restores itself first and its children afterwards, so the edit field receives its text after lockNumber has run. That text reaches the watcher, which may show the clear button on a locked field. dispatchRestoreInstanceState therefore hides the button again once the children are done. One limit remains: an editable setPhoneNumber call still does not update countryName, because the lookups here go by region id and not by calling code. I leave that alone.

Tests should pin down label for a locked "+81-9012345678" with both "+1" and "+86" in the hidden label, and for a locked "5551234" that keeps its prefix. They should lock the field, call setPhoneNumber with "+81-9012345678" in editable mode, and check focusability, colour and country views, including a JP region where the code must stay hidden. A malformed editable call should leave a locked field locked. A save and restore through the view hierarchy should keep the chosen country, its code and the locked look. The view needs an id for that, and ActivityUpdateBindAccountBinding finds it by id, so that screen is covered.

@@ -4,14 +4,18 @@
  * ids "5" or "159" with the picker hidden, otherwise the user's region id, falling back to "+1".
  * Tapping the code opens ChooseCountryDialog, whose selection rewrites countryName and the code
  * text. The needFilter flag may rewrite the code per region and is passed on to the dialog. label
- * validates on every read, and setPhoneNumber either splits a "+code-number" string or locks the
- * field.
+ * validates on every read, and setPhoneNumber either splits a "+code-number" string into an
+ * editable field or shows the string locked, until a later editable call unlocks the field. The
+ * country, its code and the locked mode are kept when the view is recreated.
  */
 package com.talvidor.commonmodule.views.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,18 +56,16 @@
             if (value) {
                 if (BaseApplication.instance.isCnRegion()) {
                     binding.countryCode.text = "+86"
-                    binding.countryCodeIcon.visibility = GONE
                 } else if ("+86" == binding.countryCode.text) {
                     //切换到美国
                     countryName = "United States"
                     binding.countryCode.text = "+1"
                 } else if (BaseApplication.instance.isJpRegion()) {
                     binding.countryCode.text = "+81"
-                    binding.countryCodeIcon.visibility = GONE
                 } else if (BaseApplication.instance.isZaRegion()) {
                     binding.countryCode.text = "+27"
-                    binding.countryCodeIcon.visibility = GONE
-                }
+                }
+                updateCountryViews()
             }
         }
     /**
@@ -71,6 +73,22 @@
      * States" when it is null.
      */
     private var countryName: String? = null
+    /**
+     * True while setPhoneNumber shows a number that must not be edited. It decides how label reads
+     * the field and whether the country views may be shown.
+     */
+    private var isNumberLocked = false
+    /**
+     * The text colours and the clear button visibility that the layout gives the editable field.
+     * Leaving the locked mode puts them back.
+     */
+    private val editableTextColors = binding.inputPhoneEditText.textColors
+    private val editableClearVisibility = binding.clearInputButton.visibility
+    /**
+     * In the JP and ZA regions the country is fixed, so the code and its icon are never shown.
+     */
+    private val isCountryFixed: Boolean
+        get() = BaseApplication.instance.isJpRegion() || BaseApplication.instance.isZaRegion()
     override val focusView: View
         get() = binding.inputPhoneEditText
     override val focusClearView: IconFontTextView
@@ -79,14 +97,17 @@
     /**
      * Each read validates and may show an error. Code "+1" with "5551234" returns "+1-5551234".
      * Code "+86" with the 7 digits "1380013" shows the error and returns null. Empty input returns
-     * null without an error.
+     * null without an error. A locked field that holds "+81-9012345678" returns exactly that,
+     * whatever the hidden code label shows. Any other locked text is still prefixed with the code.
      */
     override val label: String?
         get() {
             val content = binding.inputPhoneEditText.text?.toString() ?: ""
-            val phone = binding.countryCode.text.toString()
-            return if (isValidPhone(phone, content)) {
-                "$phone-$content"
+            val lockedPhone = if (isNumberLocked) splitPhoneNumber(content) else null
+            val phone = lockedPhone?.first ?: binding.countryCode.text.toString()
+            val number = lockedPhone?.second ?: content
+            return if (isValidPhone(phone, number)) {
+                "$phone-$number"
             } else {
                 if (content.isNotEmpty()) {
                     showErrorMessage(context.getString(R.string.Android_phone_number_error_msg))
@@ -109,22 +130,19 @@
         binding.clearInputButton.setOnClickListener(this)
         // For JP and ZA the code label and icon are hidden and their click listeners removed, so
         // the country cannot be changed. The code is taken from a fixed region id.
+        if (isCountryFixed) {
+            binding.countryCode.setOnClickListener(null)
+            binding.countryCodeIcon.setOnClickListener(null)
+            updateCountryViews()
+        }
         when {
             BaseApplication.instance.isJpRegion() -> {
-                binding.countryCode.visibility = View.GONE
-                binding.countryCodeIcon.visibility = GONE
-                binding.countryCode.setOnClickListener(null)
-                binding.countryCodeIcon.setOnClickListener(null)
                 RegionManager.getInstance(BaseApplication.instance).getRegion("5").apply {
                     countryName = this.getName(context)
                     binding.countryCode.text = "+" + this.countryCallingCode
                 }
             }
             BaseApplication.instance.isZaRegion() -> {
-                binding.countryCode.visibility = GONE
-                binding.countryCodeIcon.visibility = GONE
-                binding.countryCode.setOnClickListener(null)
-                binding.countryCodeIcon.setOnClickListener(null)
                 RegionManager.getInstance(BaseApplication.instance).getRegion("159").apply {
                     countryName = this.getName(context)
                     binding.countryCode.text = "+" + this.countryCallingCode
@@ -146,6 +164,48 @@
         }
     }
 
+    /**
+     * The edit field saves its own text. The country, its code and the locked mode are saved here,
+     * because the constructor would otherwise start again from the region.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COUNTRY_NAME, countryName)
+            putString(KEY_COUNTRY_CODE, binding.countryCode.text.toString())
+            putBoolean(KEY_NUMBER_LOCKED, isNumberLocked)
+        }
+    }
+
+    /**
+     * Restoring can lock the field but never unlocks it, so a lock that the caller has already set
+     * on the new view stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        countryName = state.getString(KEY_COUNTRY_NAME)
+        state.getString(KEY_COUNTRY_CODE)?.let { binding.countryCode.text = it }
+        if (state.getBoolean(KEY_NUMBER_LOCKED)) {
+            lockNumber()
+        }
+    }
+
+    /**
+     * The children are restored after this view. The restored text reaches the text watcher, which
+     * may show the clear button again, so a locked field hides it once more.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (isNumberLocked) {
+            binding.clearInputButton.visibility = GONE
+        }
+    }
+
     override fun resetState() {
         binding.inputPhoneEditText.setText("")
     }
@@ -191,23 +251,55 @@
     /**
      * In editable mode the input must start with "+" and contain exactly one "-". For example,
      * "+81-9012345678" sets the code to "+81" and the number to "9012345678", with the cursor at
-     * the end. Null, "" or "+1-2-3" return without changing anything. In locked mode the whole
-     * string goes into the field, and the hidden code label still prefixes label.
+     * the end, and makes a locked field editable again. Null, "" or "+1-2-3" return without
+     * changing anything, so a locked field stays locked. In locked mode the whole string goes into
+     * the field, and label takes the code from it when it has the "+code-number" form.
      */
     fun setPhoneNumber(phoneNumber: String?, canEditCountryCode: Boolean = true) {
         if (canEditCountryCode) {
             val phone = splitPhoneNumber(phoneNumber) ?: return
+            // Unlock first, so that the text watcher already sees an editable field.
+            unlockNumber()
             binding.countryCode.text = phone.first
             binding.inputPhoneEditText.setText(phone.second)
             binding.inputPhoneEditText.setSelection(phone.second.length)
         } else {
             binding.inputPhoneEditText.setText(phoneNumber)
-            binding.inputPhoneEditText.isFocusable = false
-            binding.inputPhoneEditText.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002))
-            binding.countryCode.visibility = GONE
-            binding.countryCodeIcon.visibility = GONE
-            binding.clearInputButton.visibility = GONE
-        }
+            lockNumber()
+        }
+    }
+
+    private fun lockNumber() {
+        isNumberLocked = true
+        binding.inputPhoneEditText.isFocusable = false
+        binding.inputPhoneEditText.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002))
+        binding.clearInputButton.visibility = GONE
+        updateCountryViews()
+    }
+
+    /**
+     * Does nothing when the field is not locked. Locking also clears focusableInTouchMode, so both
+     * focus flags are set again.
+     */
+    private fun unlockNumber() {
+        if (!isNumberLocked) return
+        isNumberLocked = false
+        binding.inputPhoneEditText.isFocusable = true
+        binding.inputPhoneEditText.isFocusableInTouchMode = true
+        binding.inputPhoneEditText.setTextColor(editableTextColors)
+        binding.clearInputButton.visibility = editableClearVisibility
+        updateCountryViews()
+    }
+
+    /**
+     * The code is hidden for a locked number and in a region with a fixed country. The icon is also
+     * hidden when needFilter is set in the CN region, where the picker does not open.
+     */
+    private fun updateCountryViews() {
+        val hideCode = isNumberLocked || isCountryFixed
+        val hideIcon = hideCode || (needFilter && BaseApplication.instance.isCnRegion())
+        binding.countryCode.visibility = if (hideCode) GONE else VISIBLE
+        binding.countryCodeIcon.visibility = if (hideIcon) GONE else VISIBLE
     }
 
     /**
@@ -243,5 +335,10 @@
                 ("+86" != phone || number.length == 11)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_NUMBER_LOCKED = "number_locked"
+    }
 }
